Submitting placeholder rows can leave the list blank, or show rows other than the ones submitted. If the submitted list is the store's own list, every row vanishes. If it is a view of part of that list, the step fails with the store already emptied. And if the caller reuses or clears its list before the coroutine runs, the later contents are what get installed. The rows that end up in the store should always be the ones the list held when it was submitted, whatever happens to that list afterwards. The store must keep its existing list instance.

The step empties the store's list with `placeholders.clear()` and then refills it with `placeholders.addAll(this.items)`. That order is only safe if `this.items` is independent of `placeholders`, and nothing guarantees it is. The constructor stores the caller's list as it is, through a cast to `List<ListItem>`, and `create` hands the same reference on. So the object never owns its rows: it holds a pointer to somebody else's list and reads it only when the body runs.

The first consequence is aliasing. Say the store holds A, B, C and a caller submits that same list, perhaps to reinstall the current rows. `clear()` empties both names for the one list, `addAll` then adds nothing, and the refresh that follows has no rows to show. A view is worse: with `subList(0, 2)` of the store's list, `clear()` structurally changes the backing list, so `addAll` throws a `ConcurrentModificationException` when it reads the view, and the store is left empty. Under the new lines the first case installs A, B, C and the second installs A, B, because the rows are copied before anything is cleared.

The second consequence is timing. Building the coroutine object and running its body are separate moments. If a caller submits P1, P2, P3 and clears or refills its own list before the body runs, the present lines install whatever the list holds by then, which may be nothing. With a copy taken at construction, P1, P2, P3 go in. It also means a caller's mutable list is no longer read at some later point, possibly from another thread, while the caller is still changing it.

The smallest fix would be to copy `this.items` into a local just before `clear()`. That cures the aliasing but not the timing, since the read still happens when the body runs. Swapping the given list into the store would avoid the clear altogether, but the existing comment says outright that the store is meant to keep its own `ArrayList` instance, and the swap would make the aliasing permanent. Copying in the constructor covers both problems in one place, and the clear-and-refill sequence can stay as it is.

`create` needs some care. If it went through the public constructor, every started copy would duplicate a list that is already ours. I prefer a private constructor that accepts a ready snapshot, with the public one making the copy and delegating to it. Its parameters have to come in a different order, because the same three types in the same order would clash with the public signature. Sharing the snapshot between copies is fine: the body only reads it, and `addAll` copies the element references into the store's list, so later changes to the store do not reach back. The copy is shallow, so the row objects themselves are still the caller's.

The public constructor keeps its signature, and `items` keeps its name and type. `PaginationExtensions` builds this object with a list and a null continuation and passes it to `runBody`, and that call compiles as before. Two differences can be noticed. Code that compares `items` by identity with the list it passed in will now find a different instance, though I doubt anything does. A null list now fails when the object is built, where today it fails in `addAll` after the store has been cleared. An empty list still leaves no rows. The comments about the passed reference and about the caller's list stop being accurate, so they change too.

Tests should submit the store's own list and expect its rows to survive, submit a `subList` of it and expect exactly that range, and clear the caller's list between construction and `invoke` and expect the original rows. Each should also check that the store still holds the same list instance. One more should run two copies from `create` on the same object and expect the same rows both times, which pins down that the shared snapshot is never altered.

@@ -1,7 +1,9 @@
 /*
  * Replaces the contents of the store's items list with a given list of placeholder rows, marks the
  * store changed and refreshes the UI, in one coroutine step started through invoke on a copy from
- * create.
+ * create. The rows are the ones the given list holds when the coroutine object is built: later
+ * changes to that list, including the clearing done here when it is the store's own list or a
+ * view of it, do not reach the rows that get installed.
  */
 package com.quadarix.bobblesdk.vertical_scrolling.sdk;
 
@@ -29,18 +31,28 @@
 @DebugMetadata(c = "com.quadarix.bobblesdk.vertical_scrolling.sdk.VerticalScrollingPagination$submitPlaceholders$1", f = "VerticalScrollingPagination.kt", l = {}, m = "invokeSuspend")
 public final class SubmitPlaceholdersCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final VerticalScrollingPagination<Object> pagination;
-    // Rows to install. The same list reference is passed on by create.
+    // Rows to install, as a snapshot of the caller's list taken at construction. It is only read
+    // after that, so create passes the same snapshot on to every copy.
     public final List<ListItem> items;
 
+    // Copies the list right away. The body runs later, when the caller may have changed its list,
+    // and it clears the store's list, which may be the very list given here.
     public SubmitPlaceholdersCoroutine(VerticalScrollingPagination<Object> verticalScrollingPagination, List<? extends ListItem> list, Continuation<? super SubmitPlaceholdersCoroutine> continuation) {
+        this(new ArrayList<>(list), verticalScrollingPagination, continuation);
+    }
+
+    // Takes over a finished snapshot without copying it again. The parameter order differs from
+    // the public constructor only to keep the two signatures apart.
+    private SubmitPlaceholdersCoroutine(List<ListItem> snapshot, VerticalScrollingPagination<Object> verticalScrollingPagination, Continuation<? super SubmitPlaceholdersCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.pagination = verticalScrollingPagination;
-        this.items = (List<ListItem>) list;
+        this.items = snapshot;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new SubmitPlaceholdersCoroutine(this.pagination, this.items, (Continuation) continuation);
+        // The snapshot is shared, not retaken: a started copy installs the rows first submitted.
+        return (Continuation) new SubmitPlaceholdersCoroutine(this.items, this.pagination, (Continuation) continuation);
     }
 
     @Override
@@ -55,7 +67,9 @@
         VerticalItemStore<Object> store = this.pagination.cache;
         ArrayList placeholders = store.items;
         // Clearing and refilling the existing ArrayList keeps the same instance in the store
-        // rather than swapping in the caller's list. An empty list leaves no rows at all.
+        // rather than swapping in the snapshot. The snapshot is never backed by the store's list,
+        // so clearing cannot take away the rows about to be added. An empty snapshot leaves no
+        // rows at all.
         placeholders.clear();
         placeholders.addAll(this.items);
         // Set after the rows are in place so the refresh that follows sees the new contents.
